The contract for locking and unlocking a feature tells callers to compare the returned code with the constants, but not what the codes mean for the feature. A caller that tests only for the completed code treats a started job, or a feature already in the requested state, as a failure. An identity comparison can miss altogether.

Callers of either call should be able to tell, by value, whether the feature is now in the requested state, whether a job is still pending, or neither. The documentation should say so. Existing codes, names and signatures must stay unchanged.

The opening comment ends with an instruction: callers compare the returned UnsignedInt32 against the constants of the nested interface they called. That is the whole contract for reading a result, and it falls short in two ways. It does not say what kind of comparison is meant, and it does not say which codes leave the feature in the state the caller asked for. There is no control flow here to be wrong, so the defect lies in the contract, and it surfaces as wrong decisions in code that follows it.

The comparison matters because each constant is created with its own new UnsignedInt32. A provider that returns the constant itself happens to satisfy ==, but a code created anywhere else, for instance one rebuilt from a response, is a different object and fails that test even when the number is identical. The comment should therefore name equals outright. I expect UnsignedInt32 to define equals on its numeric value, as a value type of this sort probably does, but that is worth confirming with a test that uses a freshly constructed code.

The meaning of the codes is the larger gap. LOCK_FEATURE_METHOD_PARAMETERS_CHECKED___JOB_STARTED is 4096 and sits directly after the failed, invalid-parameter and in-use codes 4, 5 and 6, with nothing to say that it is not another error. Its name suggests that the parameters passed and work carries on in a job, so the lock is neither in place nor refused. LOCK_FEATURE_ALREADY_LOCKED is 36866 and follows the not-supported and invalid-key codes 36864 and 36865. Those two are refusals, while 36866 says that the feature is already where the caller wants it.

Take a lock call that returns 4096. A caller following the present comment most naturally tests for the completed code, gets false, and has no way to distinguish this from a return of 4, which gives false as well. With the new reading, 4096 makes isLocked false and isPending true, while 4 makes both false. The first caller knows to wait, and the second knows that the request did not succeed.

The other telling value is 36866. Tested against the completed code alone it again looks like a failure, although the feature is locked. Under the new lines isLocked returns true for it, and on the unlock side isUnlocked returns true for the same number, because there it is UN_LOCK_FEATURE_ALREADY_UNLOCKED. The same number stands for opposite states, and the existing comment on the unlock constant already warns that a code can only be read against the method that produced it.

That warning decides the shape. A single shared helper would have to answer in vague terms or be told which call was made, and either would invite the very mix-up the comment describes. I prefer one small class inside each nested interface, next to the constants it reads, with a method name that states the resulting condition. LockingServiceProvider implements both nested interfaces and so inherits both classes, which is why they carry different names; a common name would become ambiguous as soon as the provider used it unqualified.

Static methods directly on the interfaces would be shorter, but they need Java 8, and I do not want this contract to raise the language level the build probably targets. Nested classes with private constructors work on older levels too. Renumbering the codes so that the two calls never overlap is not an option either, since clients may depend on the numbers. Every constant keeps its value and both method signatures stay as they are, so the provider and LockingServiceProperties need no change.

Some edges follow from calling equals on the constant rather than on the argument. A null result gives false from both questions instead of an exception, and so does a number that none of the constants define. I think that is the right reading: neither gives grounds to say that the feature is in the requested state or that a job is running. The class comment spells out that two negative answers mean the call failed or returned a code that is not known, so that nobody takes a negative isLocked alone for a refusal while a job is still under way.

A test should build its codes with new UnsignedInt32 rather than reuse the constants, because only that exercises the comparison by value. For each call it should pin the completed code and 36866 as being in the requested state and not pending, 4096 as pending only, and 4, 36864 and 36865 as neither. A null argument and an undefined number complete the set. I would also assert that 36866 answers true through both isLocked and isUnlocked, which records that the overlap is deliberate and that the choice of class carries the meaning.

@@ -1,8 +1,10 @@
 /*
  * Declares a locking service with two invocable methods. Each method sits in its own nested
  * interface, together with its method-name string and the return codes it may yield. Callers pass
- * a CxInstance object path, a device ID, a key and a full feature code. They then compare the
- * returned UnsignedInt32 against the constants of that same nested interface.
+ * a CxInstance object path, a device ID, a key and a full feature code. They then read the
+ * returned UnsignedInt32 through the outcome class of that same nested interface, or compare it
+ * with equals against the constants there. Each constant is an object of its own, so == does not
+ * match a code that was created elsewhere.
  */
 package com.hp.cim.eva;
 
@@ -35,6 +37,9 @@
         public static final UnsignedInt32 LOCK_FEATURE_FAILED = new UnsignedInt32(4);
         public static final UnsignedInt32 LOCK_FEATURE_INVALID_PARAMETER = new UnsignedInt32(5);
         public static final UnsignedInt32 LOCK_FEATURE_IN_USE = new UnsignedInt32(6);
+        /**
+         * Not a failure: a job was started, and the feature may not be locked yet.
+         */
         public static final UnsignedInt32 LOCK_FEATURE_METHOD_PARAMETERS_CHECKED___JOB_STARTED = new UnsignedInt32(4096);
         /**
          * Codes from 36864 up are specific to feature locking, and here 36866 reports a feature
@@ -43,6 +48,30 @@
         public static final UnsignedInt32 LOCK_FEATURE_FEATURE_NOT_SUPPORTED = new UnsignedInt32(36864);
         public static final UnsignedInt32 LOCK_FEATURE_INVALID_KEY = new UnsignedInt32(36865);
         public static final UnsignedInt32 LOCK_FEATURE_ALREADY_LOCKED = new UnsignedInt32(36866);
+
+        /**
+         * Reads a code returned by LockFeature, comparing by value. When neither question is
+         * answered with true, the call failed or returned a code that is not known here.
+         */
+        public static final class LockFeatureOutcome
+        {
+            private LockFeatureOutcome()
+            {
+            }
+
+            /** True when the feature is locked, be it by this call or already before it. */
+            public static boolean isLocked(UnsignedInt32 result)
+            {
+                return LOCK_FEATURE_JOB_COMPLETED_WITH_NO_ERROR.equals(result)
+                        || LOCK_FEATURE_ALREADY_LOCKED.equals(result);
+            }
+
+            /** True when a job was started whose end decides whether the feature is locked. */
+            public static boolean isPending(UnsignedInt32 result)
+            {
+                return LOCK_FEATURE_METHOD_PARAMETERS_CHECKED___JOB_STARTED.equals(result);
+            }
+        }
 
 
 
@@ -70,6 +99,9 @@
         public static final UnsignedInt32 UN_LOCK_FEATURE_FAILED = new UnsignedInt32(4);
         public static final UnsignedInt32 UN_LOCK_FEATURE_INVALID_PARAMETER = new UnsignedInt32(5);
         public static final UnsignedInt32 UN_LOCK_FEATURE_IN_USE = new UnsignedInt32(6);
+        /**
+         * Not a failure: a job was started, and the feature may not be unlocked yet.
+         */
         public static final UnsignedInt32 UN_LOCK_FEATURE_METHOD_PARAMETERS_CHECKED___JOB_STARTED = new UnsignedInt32(4096);
         public static final UnsignedInt32 UN_LOCK_FEATURE_FEATURE_NOT_SUPPORTED = new UnsignedInt32(36864);
         public static final UnsignedInt32 UN_LOCK_FEATURE_INVALID_KEY = new UnsignedInt32(36865);
@@ -79,6 +111,30 @@
          */
         public static final UnsignedInt32 UN_LOCK_FEATURE_ALREADY_UNLOCKED = new UnsignedInt32(36866);
 
+        /**
+         * Reads a code returned by UnLockFeature, comparing by value. When neither question is
+         * answered with true, the call failed or returned a code that is not known here.
+         */
+        public static final class UnLockFeatureOutcome
+        {
+            private UnLockFeatureOutcome()
+            {
+            }
+
+            /** True when the feature is unlocked, be it by this call or already before it. */
+            public static boolean isUnlocked(UnsignedInt32 result)
+            {
+                return UN_LOCK_FEATURE_JOB_COMPLETED_WITH_NO_ERROR.equals(result)
+                        || UN_LOCK_FEATURE_ALREADY_UNLOCKED.equals(result);
+            }
+
+            /** True when a job was started whose end decides whether the feature is unlocked. */
+            public static boolean isPending(UnsignedInt32 result)
+            {
+                return UN_LOCK_FEATURE_METHOD_PARAMETERS_CHECKED___JOB_STARTED.equals(result);
+            }
+        }
+
         UnsignedInt32 UnLockFeature(CxInstance objectPath, String DeviceID, String Key, String FullFeatureCode)
                 throws Exception;
 
